The version flags in ApiHelper each spell out the same comparison against Build.VERSION.SDK_INT, twelve times over. One of them has to wrap onto a second line just to fit. Adding a new level means copying that expression again and getting both halves right. The two hasMethod overloads also duplicate the declared-method lookup, differing only in how the class is obtained and which failures become false. I'd like the SDK check and the method lookup each to live in one place. Every flag value and every probe result must stay exactly as it is today.

Today every AFTER_* flag is initialised with its own copy of `Build.VERSION.SDK_INT >= VERSION_CODES.X`. The pattern itself is fine. The problem is that it is repeated twelve times, so the platform read and the operator are restated for every level. AFTER_ICE_CREAM_SANDWICH_MR1 is already long enough to need a continuation line. A slip in one copy, such as `>` instead of `>=` or a mismatched level constant, would not stand out among the others.

The reflection half has a similar repetition. The String overload of hasMethod loads the class with Class.forName and then calls getDeclaredMethod itself. The Class overload performs the same getDeclaredMethod call. The only real difference is the error policy: the String version swallows any Throwable, while the Class version turns only NoSuchMethodException into false.

For the flags, I want one private static helper, isAtLeast(int level), that returns `Build.VERSION.SDK_INT >= level`. Each flag then becomes `isAtLeast(VERSION_CODES.X)`. This keeps the public constants and their names untouched, because other code may depend on them. It also keeps VERSION_CODES as the source of the numbers. The alternative the code hints at is reading SDK_INT once into a private static int and comparing against that. That still leaves twelve comparisons. A method makes the rule "at or above" exist exactly once, which is also what the flag javadoc promises.

Static initialisation order is not a concern. Calling a static method from a static field initialiser is legal wherever the method is declared, and isAtLeast uses no other static state. The flags were probably never compile-time constants, since SDK_INT is read on the device at run time. So routing them through a method changes nothing about inlining or values. The VERSION_CODES comment about its fields being read as compile-time constants stays true, because they are passed as arguments. The class header still accurately says the flags compare Build.VERSION.SDK_INT against VERSION_CODES.

For hasMethod, I let the String overload load the class and then delegate to the Class overload, keeping its catch of Throwable around both steps. A missing or unloadable class still throws from Class.forName and is caught, giving false. A missing method makes the Class overload return false, which passes straight through. Any other exception from getDeclaredMethod, such as a SecurityException, propagates out of the Class overload and is caught by the outer Throwable handler, giving false just as before. The Class overload's own comment, saying only NoSuchMethodException becomes false unlike the String overload, remains accurate. I only extend the String overload's comment to say that it delegates.

I leave hasField and getIntFieldIfExists alone. They share getDeclaredField, but their error policies differ: one catches every Exception, the other only NoSuchFieldException. Merging them would need a nullable-returning helper and extra branching, which is more code rather than less.

Two examples show the behaviour is unchanged. On a device reporting SDK_INT 16, the old AFTER_JELLY_BEAN evaluates 16 >= 16, which is true, and AFTER_JELLY_BEAN_MR1 evaluates 16 >= 17, which is false. The new isAtLeast(16) and isAtLeast(17) perform the identical comparisons and give true and false. For hasMethod("no.such.Klass", "foo"), both old and new code fail in Class.forName and return false. For hasMethod("java.lang.String", "length"), the class loads, the Class overload finds the declared method and returns true, matching the old direct lookup.

A test should pin the boundary: each flag is true when SDK_INT equals its own level, and false one level below. It is also worth a case where getDeclaredMethod throws something other than NoSuchMethodException. That case should confirm the String overload still yields false while the Class overload still throws.

@@ -17,19 +17,27 @@
      * Each flag is true at or above its level, not only after it: on an API 16 device
      * AFTER_JELLY_BEAN is true while AFTER_JELLY_BEAN_MR1 is false.
      */
-    public static final boolean AFTER_FROYO = Build.VERSION.SDK_INT >= VERSION_CODES.FROYO;
-    public static final boolean AFTER_GINGERBREAD = Build.VERSION.SDK_INT >= VERSION_CODES.GINGERBREAD;
-    public static final boolean AFTER_GINGERBREAD_MR1 = Build.VERSION.SDK_INT >= VERSION_CODES.GINGERBREAD_MR1;
-    public static final boolean AFTER_HONEYCOMB = Build.VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB;
-    public static final boolean AFTER_HONEYCOMB_MR1 = Build.VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB_MR1;
-    public static final boolean AFTER_HONEYCOMB_MR2 = Build.VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB_MR2;
-    public static final boolean AFTER_ICE_CREAM_SANDWICH = Build.VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH;
-    public static final boolean AFTER_ICE_CREAM_SANDWICH_MR1 =
-            Build.VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
-    public static final boolean AFTER_JELLY_BEAN = Build.VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN;
-    public static final boolean AFTER_JELLY_BEAN_MR1 = Build.VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1;
-    public static final boolean AFTER_JELLY_BEAN_MR2 = Build.VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR2;
-    public static final boolean AFTER_KITKAT = Build.VERSION.SDK_INT >= VERSION_CODES.KITKAT;
+    public static final boolean AFTER_FROYO = isAtLeast(VERSION_CODES.FROYO);
+    public static final boolean AFTER_GINGERBREAD = isAtLeast(VERSION_CODES.GINGERBREAD);
+    public static final boolean AFTER_GINGERBREAD_MR1 = isAtLeast(VERSION_CODES.GINGERBREAD_MR1);
+    public static final boolean AFTER_HONEYCOMB = isAtLeast(VERSION_CODES.HONEYCOMB);
+    public static final boolean AFTER_HONEYCOMB_MR1 = isAtLeast(VERSION_CODES.HONEYCOMB_MR1);
+    public static final boolean AFTER_HONEYCOMB_MR2 = isAtLeast(VERSION_CODES.HONEYCOMB_MR2);
+    public static final boolean AFTER_ICE_CREAM_SANDWICH = isAtLeast(VERSION_CODES.ICE_CREAM_SANDWICH);
+    public static final boolean AFTER_ICE_CREAM_SANDWICH_MR1 = isAtLeast(VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
+    public static final boolean AFTER_JELLY_BEAN = isAtLeast(VERSION_CODES.JELLY_BEAN);
+    public static final boolean AFTER_JELLY_BEAN_MR1 = isAtLeast(VERSION_CODES.JELLY_BEAN_MR1);
+    public static final boolean AFTER_JELLY_BEAN_MR2 = isAtLeast(VERSION_CODES.JELLY_BEAN_MR2);
+    public static final boolean AFTER_KITKAT = isAtLeast(VERSION_CODES.KITKAT);
+
+    /**
+     * The single place that compares Build.VERSION.SDK_INT; true when the device runs the given
+     * level or any later one.
+     */
+    private static boolean isAtLeast(int level)
+    {
+        return Build.VERSION.SDK_INT >= level;
+    }
 
     /**
      * Interface fields are implicitly public, static and final, so the flag initializers above
@@ -87,20 +95,19 @@
 
     /**
      * Catches Throwable, so a class that cannot be found or loaded also gives false, not just a
-     * missing method.
+     * missing method. The lookup itself is delegated to the Class overload once the class loads.
      */
     private static boolean hasMethod(String klassStr, String methodStr, Class<?>... paramTypes)
     {
         try
         {
             Class<?> klass = Class.forName(klassStr);
-            klass.getDeclaredMethod(methodStr, paramTypes);
+            return hasMethod(klass, methodStr, paramTypes);
         }
         catch (Throwable th)
         {
             return false;
         }
-        return true;
     }
 
     /**
